The body of `CustomThemeEditor` should read as a plain list of rows, but shared details keep interrupting it. Each labelled row spells out the same translation key prefix, and `fullMessage` spells it out again, so renaming that group of keys or adding a row means copying the prefix correctly every time. The two contrast rules, with their bare limits and the comments explaining them, also sit between the rows. State the prefix once and move the contrast rules out of the layout. Labels, translation keys, contrast limits and row order must stay exactly as they are.

`CustomThemeEditor` is mostly a sequence of `EditorRow` calls, and that sequence is what a reader wants to see. Two things get in its way today. The labelled rows for name, base, colours, accent, corners and glass each call `translated` with a full key, and all six keys share everything except the last segment. Between the colours row and the accent row there are also two `contrastRatio` comparisons with their own limits and a comment about why the limits differ.

The repeated prefix is the more error-prone of the two. It appears six times in the composable and a seventh time in `fullMessage`, always as part of a longer string literal, so the compiler has no way to notice a slip in one of them. The second argument of `translated` is probably the text used when a key is not found. If so, a mistyped key would still show the right English word, and the mistake would surface only in another language. Keeping the prefix in one constant removes that risk for every existing row and for the next one.

I want a private constant for the prefix and a small private function, `customThemeLabel`, that takes the last key segment and the fallback text. `fullMessage` uses the constant directly and does not go through the label function, because it also passes the number 8 for the `%d` in its text. Giving the label function a variable argument list just for that one call would make it more general than the rows need.

Two other shapes are tempting. One is a wrapper composable that takes the key segment and the row content and calls `EditorRow` itself. That would mean repeating the type of the content lambda in a second place and adding another composable layer, only to save a few characters per row. The other is deriving the key segment by lowercasing the fallback, since "Name" goes with `name` and "Colours" with `colours`. That works for today's six labels, but it would tie the key to the display text, so rewording a label would silently change its key. Passing both strings keeps them independent.

For the contrast rules I prefer two named functions over one general check. Main text is low below 4.5 and secondary text is low below 3.0, and that difference is the one thing a reader has to understand. `textContrastIsLow` and `secondaryContrastIsLow` each hold one rule, and the explanation of the looser limit moves next to the limit it describes. The composable still needs both results separately, because `contrastWarning` receives `textLow` and `secondaryLow` as distinct arguments, so a single combined result would not be enough.

A concrete label shows that the keys do not move. For the accent row, the present call passes a key ending in `themes.custom.accent` together with "Accent". With the new function, the segment `accent` is appended to the prefix after a dot, which gives the same key, and "Accent" is passed on unchanged. In `fullMessage`, the template `"$CUSTOM_KEY_PREFIX.full"` reads the constant and then the literal `.full`, because a simple template name ends at the dot. The key, the text and the 8 are therefore what they are now.

The contrast results stay the same too. If the main text and the secondary text both have a ratio of 3.5 against the background, `textLow` is true because 3.5 is below 4.5, and `secondaryLow` is false because 3.5 is not below 3.0. Both functions return exactly those values. The boundary matters as well: the comparisons are strict, so a ratio of exactly 4.5 for main text or 3.0 for secondary text raises no warning, and I keep `<` in both places.

Nothing else has to follow. `fullMessage` and `CustomThemeEditor` keep their signatures, and everything new is private to this file. The contrast functions are ordinary functions called from the same spot in the column, so they run whenever the two comparisons would have run. One real cost is that a text search for a complete key no longer finds the row that uses it. Searching for the last segment still does, and I think that is acceptable.

A test should pin the behaviour that this refactoring must preserve. `fullMessage` can be called directly and compared with its present text. For the editor, a composition test could check the six labels in order for a theme whose base shows the glass row, and check that the warning row appears for a main text ratio just under 4.5 but not at 4.5 when the secondary text has ample contrast. A matching pair around 3.0 for secondary text, with main text well clear of its limit, would catch the two limits being swapped.

@@ -20,9 +20,19 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.contrastRatio
 
+/** Common start of every translation key used by the custom theme editor. */
+private const val CUSTOM_KEY_PREFIX = "oneconfig.themes.custom"
+
 /** Message telling the user how many custom themes can be kept. */
 fun fullMessage(): String =
-    translated("oneconfig.themes.custom.full", "You can keep up to %d custom themes", 8)
+    translated("$CUSTOM_KEY_PREFIX.full", "You can keep up to %d custom themes", 8)
+
+/**
+ * Label of an editor row. [name] is the last segment of its translation key; [fallback] is
+ * handed to [translated] unchanged.
+ */
+private fun customThemeLabel(name: String, fallback: String): String =
+    translated("$CUSTOM_KEY_PREFIX.$name", fallback)
 
 /**
  * Detail body for a custom theme: a card of labelled rows for name, base, colours, accent,
@@ -48,23 +58,21 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        EditorRow(translated("oneconfig.themes.custom.name", "Name")) { nameField(spec, update) }
-        EditorRow(translated("oneconfig.themes.custom.base", "Base")) { baseField(spec, update) }
-        EditorRow(translated("oneconfig.themes.custom.colours", "Colours")) { coloursField(spec, update) }
+        EditorRow(customThemeLabel("name", "Name")) { nameField(spec, update) }
+        EditorRow(customThemeLabel("base", "Base")) { baseField(spec, update) }
+        EditorRow(customThemeLabel("colours", "Colours")) { coloursField(spec, update) }
         // Warn when text or secondary text has low contrast against the background.
-        val textLow = contrastRatio(spec.text, spec.background) < 4.5f
-        // Secondary text is held to a looser ratio than main text: a ratio of 3.5 passes for
-        // secondary text but is flagged for main text.
-        val secondaryLow = contrastRatio(spec.textSecondary, spec.background) < 3.0f
+        val textLow = textContrastIsLow(spec)
+        val secondaryLow = secondaryContrastIsLow(spec)
         if (textLow || secondaryLow) {
             // Both flags are passed so the warning can tell which of the two colours fell short.
             EditorRow("") { contrastWarning(theme, textLow, spec, secondaryLow, update) }
         }
-        EditorRow(translated("oneconfig.themes.custom.accent", "Accent")) { accentField(spec, update) }
-        EditorRow(translated("oneconfig.themes.custom.corners", "Corners")) { cornersField(spec, update) }
+        EditorRow(customThemeLabel("accent", "Accent")) { accentField(spec, update) }
+        EditorRow(customThemeLabel("corners", "Corners")) { cornersField(spec, update) }
         // The glass row appears only while the base is POLYGLASS; any other base hides it.
         if (spec.base == CustomBase.POLYGLASS) {
-            EditorRow(translated("oneconfig.themes.custom.glass", "Glass")) { glassField(spec, theme, update) }
+            EditorRow(customThemeLabel("glass", "Glass")) { glassField(spec, theme, update) }
         }
         EditorRow("") { deleteRow(spec, noticeState, confirmDelete, update) }
         // Reading the delegated notice makes this body recompose when noticeState changes; nothing
@@ -72,3 +80,14 @@
         notice?.let { current -> EditorRow("") { noticeMessage(current, noticeState) } }
     }
 }
+
+/** Whether the main text of [spec] is too close to its background to read comfortably. */
+private fun textContrastIsLow(spec: CustomThemeSpec): Boolean =
+    contrastRatio(spec.text, spec.background) < 4.5f
+
+/**
+ * Whether the secondary text of [spec] is too close to its background. It is held to a looser
+ * ratio than main text: a ratio of 3.5 passes here but is flagged by [textContrastIsLow].
+ */
+private fun secondaryContrastIsLow(spec: CustomThemeSpec): Boolean =
+    contrastRatio(spec.textSecondary, spec.background) < 3.0f
